The profile screen is inconsistent about how the objects it keeps between recompositions follow the values they were built from. The scroll flag is created once from the options passed in and never refreshed, so if the screen gets different options the flag keeps describing the old ones. The leave alert's state action has the opposite problem: it is a new object on every pass, even when nothing has changed. Kept objects should be replaced when their inputs change, and only then. Dismiss, confirm and retry must behave as they do now.

The profile screen keeps several objects in the slot table by hand, and each place applies its own rule for when to replace them. The scroll flag is never replaced, the dismiss, confirm and retry callbacks are replaced when padding changes, and the leave alert's state action is not kept at all. Only the middle rule is right for an object that captures constructor values. I want all of these objects to follow that rule.

The scroll flag is the case with a visible consequence. It is built from ListScrollCondition(options, 0), so it depends on options, yet the only condition guarding its creation is that the slot still holds Composer.Empty. That is true on first composition and false afterwards. If the slot survives while options is replaced, nothing in this block notices the replacement.

Take two option objects, A and then B, and suppose the condition is true for A and false for B. Under the present lines, the second pass finds the state built from A in the slot, skips creation, and isVisible is read as true. With options as an input, composer.changed reports a difference on the second pass, a state is built from B, and isVisible is false. If options stays A on both passes, the stored state is reused under both versions.

The value matters beyond the flag itself, because both isVisible and isScrolled go on to the W.S_2.d call and into ScrollEffect. Today a stale state object is handed over along with its stale value. I leave that call exactly as it is, since its arguments are already read fresh on each pass. The only difference it can meet is that isScrolled may now be a different object after options is replaced, so the comment above the call has to say "current" state object where it says "same".

The leave alert shows the opposite mistake. While state.leaveAlert.isVisible is true, every pass constructs ProfileStateAction(state, padding, 1), although the dismiss and confirm callbacks on either side of it are kept. Because the three are passed to the same call, one argument is a new object each time while its two neighbours are stable. That probably prevents the alert from being skipped when nothing has changed, though how much this costs depends on how the alert compares its arguments.

The state action captures two values, so padding alone is not a sufficient key for it. If I remembered it the way the event callbacks are remembered, it would keep an old state after a state change, which is worse than rebuilding it too often. It therefore needs both state and padding as inputs. With equal state and padding over two passes, today's lines build two actions and the new ones build one. If state changes from S1 to S2 while padding stays the same, the action is rebuilt with S2 and the dismiss callback is kept.

The comparison goes through composer.changed, which the callbacks already use for padding, so two states count as the same when they are equal. For the action this is safe as long as equal states are interchangeable. That probably holds, because the screen is described as being composed from a ProfileState snapshot. If ProfileState turned out to use identity only, the action would be rebuilt for every new instance, which is no worse than what happens now.

I could fix the two faulty places where they stand, by adding a changed check to the scroll block and a new remember block for the state action. That would leave five hand-written copies of one sequence: open a group, compare inputs, read the slot, maybe create and store, close the group. The present inconsistency comes from writing that sequence out each time and varying it slightly. I prefer one private function, rememberKeyed, that takes the group key, the inputs and a creation lambda, so that a caller has to state its inputs explicitly.

Inside that function, every input must be compared on every pass. Each composer.changed call consumes a slot, so stopping at the first difference would make the number of slots read depend on the values, and the following rememberedValue call would read the wrong one. For this reason the loop uses the non-short-circuiting or, with the composer.changed call on the left. With state changed and padding unchanged, both comparisons still run, and the remembered object is then read from its own slot.

The function is inline, so the creation lambda does not become an object of its own on each pass. The vararg still allocates a small array, with one element for most callers and two for the state action. I accept that, since the alternative is one overload per number of inputs. The result is cast to the type parameter, which is unchecked, but each group key belongs to one call site and so always holds the type that this site creates.

Dismiss, confirm and retry differ only in their group key and their integer code, so they get a thin second function, rememberEventAction, which fixes padding as the only input. The cast to () -> Unit moves into it, and the three places that use the callbacks no longer need their own casts. Codes 2, 3 and 4 and the keys -163342049, -163332309 and -161611063 stay as they are, so each callback is still built for the same event and under the same conditions.

The order of groups has to remain fixed. The scroll flag keeps its key -164248418, but its group now holds a slot for options before the slot for the state. The state action needs a group that does not exist today, so it gets a new key, -163336180, and sits between dismiss and confirm, where the action is already built. It is opened only while the leave alert is visible, exactly like its neighbours. In every case the group is closed before the value is returned, so nothing after it moves into the wrong group.

Some comments become wrong along with the code. The note that the scroll state is created once because no key is checked has to go, and so does the one saying that the state action is built anew on every recomposition. The description at the top of the file should state the common rule, so that the next remembered object follows it too. The existing remark there about alert and retry callbacks, keyed by an integer code and padding, remains accurate.

A test should recompose the content with a second options object whose scroll condition differs, and check that the value read from the flag follows it. A second test should keep the leave alert visible across two passes with equal state and padding, and check that the same state action instance is passed both times. It should then change only state and check that a new state action is passed while dismiss and confirm keep their identity. Replacing padding should renew all three, and pressing retry should still send event code 4.

@@ -6,6 +6,8 @@
  * leave alert, the error view and the info banner. Alert and retry callbacks are
  * ProfileEventAction objects keyed by an integer code and padding. Each group and node is closed
  * before its next sibling opens, which keeps the slot table aligned between recompositions.
+ * Objects kept between recompositions go through rememberKeyed, which replaces them when one of
+ * the inputs they were built from changes, and only then.
  */
 package app.profile
 
@@ -58,17 +60,12 @@
             }
             composer.endReplaceableGroup()
 
-            composer.startReplaceableGroup(-164248418)
-            var scrolledState = composer.rememberedValue()
-            // Composer.Empty marks first composition; the state is created once and then kept,
-            // since no key is checked here.
-            if (scrolledState == Composer.Empty) {
-                scrolledState = W.y_2.u(ListScrollCondition(options, 0))
-                composer.updateRememberedValue(scrolledState)
-            }
-            val isScrolled = scrolledState as W.F1_2
-            composer.endReplaceableGroup()
-            // Each recomposition reads the flag fresh and passes it with the same state object
+            // The scroll condition captures options, so the state is rebuilt when options is
+            // replaced and kept otherwise.
+            val isScrolled = rememberKeyed(composer, -164248418, options) {
+                W.y_2.u(ListScrollCondition(options, 0))
+            } as W.F1_2
+            // Each recomposition reads the flag fresh and passes it with the current state object
             // into W.S_2.d and ScrollEffect.
             val isVisible = isScrolled.value as Boolean
             W.S_2.d(composer, isVisible, ScrollEffect(state, padding, isScrolled, isOnboarded, null))
@@ -157,27 +154,15 @@
             if (state.leaveAlert.isVisible) {
                 val title = stringResource(R.string.about_to_leave_welnetix, composer)
                 val message = stringResource(R.string.wait_for_safe_return, composer)
-                composer.startReplaceableGroup(-163342049)
                 // Dismiss, confirm and retry callbacks are rebuilt only when padding changes or on
                 // first composition; codes 2, 3 and 4 tell them apart.
-                val dismissChanged = composer.changed(padding)
-                var onDismiss = composer.rememberedValue()
-                if (dismissChanged || onDismiss == Composer.Empty) {
-                    onDismiss = ProfileEventAction(2, padding)
-                    composer.updateRememberedValue(onDismiss)
-                }
-                composer.endReplaceableGroup()
-                // Unlike the other callbacks, this action is built anew on every recomposition of
-                // the alert.
-                val stateAction = ProfileStateAction(state, padding, 1)
-                composer.startReplaceableGroup(-163332309)
-                val confirmChanged = composer.changed(padding)
-                var onConfirm = composer.rememberedValue()
-                if (confirmChanged || onConfirm == Composer.Empty) {
-                    onConfirm = ProfileEventAction(3, padding)
-                    composer.updateRememberedValue(onConfirm)
-                }
-                composer.endReplaceableGroup()
+                val onDismiss = rememberEventAction(composer, -163342049, 2)
+                // This action captures state as well as padding, so it is rebuilt when either of
+                // them changes.
+                val stateAction = rememberKeyed(composer, -163336180, state, padding) {
+                    ProfileStateAction(state, padding, 1)
+                }
+                val onConfirm = rememberEventAction(composer, -163332309, 3)
                 // The leave alert gets both resource strings, the alert flag, the remembered
                 // dismiss and confirm callbacks and the state action.
                 z0.f_2.t(
@@ -186,9 +171,9 @@
                     alertState,
                     null,
                     null,
-                    onDismiss as () -> Unit,
+                    onDismiss,
                     stateAction,
-                    onConfirm as () -> Unit,
+                    onConfirm,
                     composer,
                     0,
                     24
@@ -226,16 +211,9 @@
                 if (errorText == null) {
                     errorText = "Something Went Wrong."
                 }
-                composer.startReplaceableGroup(-161611063)
-                val retryChanged = composer.changed(padding)
-                var onRetry = composer.rememberedValue()
-                if (retryChanged || onRetry == Composer.Empty) {
-                    onRetry = ProfileEventAction(4, padding)
-                    composer.updateRememberedValue(onRetry)
-                }
-                composer.endReplaceableGroup()
                 // Retry sends event code 4 through the padding callback.
-                ErrorView(centerModifier, errorText, onRetry as () -> Unit, composer, 0)
+                val onRetry = rememberEventAction(composer, -161611063, 4)
+                ErrorView(centerModifier, errorText, onRetry, composer, 0)
                 composer.endNode()
             }
             composer.endReplaceableGroup()
@@ -247,4 +225,40 @@
             }
         }
     }
+
+    // Keeps the callback that sends the given event code through padding. The code is fixed at
+    // each call site, so padding is the only input that can change.
+    private fun rememberEventAction(composer: Composer, groupKey: Int, code: Int): () -> Unit {
+        val action = rememberKeyed(composer, groupKey, padding) {
+            ProfileEventAction(code, padding)
+        }
+        return action as () -> Unit
+    }
+
+    // Returns the object kept in the group with the given key. It is built on first composition
+    // and again whenever one of the inputs differs from the previous pass, so inputs must name
+    // every changeable value that create captures.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberKeyed(
+        composer: Composer,
+        groupKey: Int,
+        vararg inputs: Any?,
+        create: () -> T
+    ): T {
+        composer.startReplaceableGroup(groupKey)
+        var inputsChanged = false
+        // Each comparison uses a slot of its own, so all of them run on every pass; stopping at
+        // the first difference would misalign the read of the remembered value.
+        for (input in inputs) {
+            inputsChanged = composer.changed(input) or inputsChanged
+        }
+        var remembered = composer.rememberedValue()
+        // Composer.Empty marks first composition.
+        if (inputsChanged || remembered == Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        return remembered as T
+    }
 }
